After a successful payment this screen hides its back arrow, so the only intended ways out are the three buttons. The device back key still works, though, and it simply closes the screen. The user then lands on the order or payment screen that just completed, instead of on the order list.

The buttons are also not protected against quick repeated taps. Tapping "完成" twice before the screen closes can open the order list twice. Tapping "see order" twice can stack two copies of the order detail.

The back key should leave the way "完成" does. Each tap should trigger at most one navigation.

Right now `onClick` handles everything in one switch. For `see_order` it starts `MyShopOrderDetaleActivity` with the `orderid` extra, plays the slide animation and returns early, so the screen stays open. For `back_group` it sends the "paysuccess" broadcast. For `create_group`, the "完成" text in the title bar, it starts `MyAllOrderActivity` with no extras. Both of those last cases fall through to a shared `overridePendingTransition` and `finish()`. There is also a `case R.id.image_back` that falls through to the same finish. It is effectively dead, because `initView` sets `image_back` to `View.GONE` and `initListener` never registers a listener on it.

Hiding the back arrow tells me the design wants the user to leave only through the buttons. Nothing in the class overrides the back key, though. `MyShopOrderDetaleActivity` starts this screen, so the back key probably just finishes it and drops the user onto that detail screen, in its pre-payment state. Unless `CommonActivity` overrides back handling, which still has to be checked, nothing here sends the user where "完成" would. I want the back key to behave exactly like "完成": open `MyAllOrderActivity`, slide out, finish.

The second weakness comes from `finish()` being asynchronous. Between the first tap on "完成" and the activity actually going away, the title text and both buttons still take clicks. Take two quick taps on "完成". Today each one reaches `startActivity(new Intent(this, MyAllOrderActivity.class))`, so two order lists are pushed. Two taps on `see_order` likewise push two detail screens, because that branch does not finish at all. With the new lines the first tap goes through and the second is dropped, so there is one order list or one detail screen.

The obvious shortcut would be to disable the buttons in `onClick`. That breaks down for `see_order`, because that screen stays alive and the user comes back to it. I would have to re-enable the buttons on return anyway. It also would not cover the back key, which has no view to disable. So I use a single `navigating` flag next to `orderid` and `groupid`. A small `startNavigation()` checks it. If a navigation is already under way it returns false; otherwise it sets the flag and returns true. Every exit path asks it first.

For `see_order` the flag must clear once the user comes back from the detail. An `onResume` override that calls `super.onResume()` and then resets `navigating` to false does that. On first launch `onResume` also runs after `onCreate`, and resetting an already-false flag is harmless. The exits that finish the screen never reach another `onResume` on this instance, so their flag simply stays set while the screen closes. That is the point.

I also want the branches as separate methods rather than a switch with a shared tail and one early `return`. That tail made the fall-through a little tricky to read. It would be trickier still once the back key needs to reuse the "完成" path. I split it into `openOrderDetail()`, `backToGroup()`, `openAllOrders()` and `closeScreen()`, plus a private `leave()`. `leave()` does exactly what the shared tail did: `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)` and then `finish()`. `onClick` then just dispatches, with `break` in every case and a default that does nothing.

Keeping the existing behaviour unchanged matters. `openOrderDetail` builds the same intent from `getApplicationContext()` with the same `orderid` extra and the same two-line transition call, and does not finish. I replace the comment about returning to skip the shared finish, since there is no shared finish any more. The new comment just says the screen stays open behind the detail. `backToGroup` sends the same `new Intent("paysuccess")` with no extras, so whatever receiver listens for that action sees the same broadcast. `openAllOrders` keeps the comment about the list opening unfiltered, because it still passes no extras. The `image_back` case keeps its old effect: slide out and finish, with nothing started first, now through `closeScreen()`.

The back key gets an `onBackPressed` override that calls `openAllOrders()` and deliberately does not call `super.onBackPressed()`. `openAllOrders` already finishes the activity. Calling super as well would finish a second time without the slide animation. Because `openAllOrders` goes through `startNavigation()`, pressing back twice, or pressing back right after tapping "完成", still opens only one order list.

The header comment at the top of the class describes the exits. What it says about the three buttons stays true. Without a mention of the back key it would now be incomplete, so I extend it with one sentence saying that the back key acts like the done button and that repeated taps are ignored until the user returns.

There are a few edge cases. Suppose the user taps `see_order` and then immediately presses back before the detail screen appears. With the new lines the back press finds `navigating` already set and is ignored, which seems right. Today that sequence would probably open the detail and then close this screen underneath it. Now suppose the user taps `back_group` and then "完成" quickly. Today both branches run, so the broadcast goes out and the order list opens as well. Now only the broadcast path runs. The order of the transition and the finish inside each exit stays as it was.

Nothing outside the class needs to change. Callers still start it with the same extras: `totalprice`, `orderid` and `groupid`. `initData` keeps formatting the price as today, so 12.5 still shows "￥12.5" and a missing extra still shows "￥0.0". `groupid` is still only stored. No new imports are needed, because `Intent`, `View` and the activity lifecycle methods are already available.

A test should pin down the following. Two quick clicks on `create_group` start `MyAllOrderActivity` exactly once and finish the activity. A back press starts `MyAllOrderActivity` and finishes the activity without the default back behaviour. A click on `see_order` starts the detail with the right `orderid` and leaves this activity alive. A second `see_order` click is ignored until the activity is resumed, and then works again. `back_group` sends exactly one "paysuccess" broadcast.

@@ -2,7 +2,8 @@
  * Confirms a completed payment by showing the paid total from the "totalprice" extra and offering
  * three buttons. "See order" opens MyShopOrderDetaleActivity for the "orderid" extra and keeps
  * this screen open. The back-to-group button sends a "paysuccess" broadcast, and the done button
- * opens MyAllOrderActivity. Both of those then slide out and finish this screen.
+ * opens MyAllOrderActivity. Both of those then slide out and finish this screen. The device back
+ * key acts like the done button, and repeated taps are ignored until the user returns here.
  */
 package com.zennelio.miya.activity.shopping.shopping;
 
@@ -33,6 +34,10 @@
 	private String orderid =null;
 	private String groupid=null;
 	
+	// Set when a tap or back press starts leaving or opening another screen, so that quick repeated
+	// taps do not start it twice. Cleared again when this screen is shown.
+	private boolean navigating =false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,13 @@
 		initView();
 		initListener();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the order detail makes the buttons usable again.
+		navigating =false;
 	}
 
 
@@ -80,28 +92,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
+			closeScreen();
 			break;
 		case R.id.see_order:
-			Intent seeOrder_intent =new Intent(getApplicationContext(), MyShopOrderDetaleActivity.class);
-			seeOrder_intent.putExtra("orderid", orderid);
-			startActivity(seeOrder_intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
-			// Returning here skips the shared finish, so this screen stays open behind the order
-			// detail.
-			return;
+			openOrderDetail();
+			break;
 		case R.id.back_group:
-			Intent refush_intent_group = new Intent("paysuccess");
-			sendBroadcast(refush_intent_group);
+			backToGroup();
 			break;
 		case R.id.create_group:
-			// No extras are passed, so the list opens unfiltered with the all-orders title.
-			Intent refush_intent = new Intent(this,MyAllOrderActivity.class);
-			startActivity(refush_intent);
+			openAllOrders();
 			break;
 		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back arrow is hidden, so the back key behaves like the done button instead of
+		// returning to the screens that led to the payment.
+		openAllOrders();
+	}
+	
+	private boolean startNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating =true;
+		return true;
+	}
+	
+	private void openOrderDetail() {
+		if (!startNavigation()) {
 			return;
 		}
+		Intent seeOrder_intent =new Intent(getApplicationContext(), MyShopOrderDetaleActivity.class);
+		seeOrder_intent.putExtra("orderid", orderid);
+		startActivity(seeOrder_intent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+		// This screen stays open behind the order detail.
+	}
+	
+	private void backToGroup() {
+		if (!startNavigation()) {
+			return;
+		}
+		Intent refush_intent_group = new Intent("paysuccess");
+		sendBroadcast(refush_intent_group);
+		leave();
+	}
+	
+	private void openAllOrders() {
+		if (!startNavigation()) {
+			return;
+		}
+		// No extras are passed, so the list opens unfiltered with the all-orders title.
+		Intent refush_intent = new Intent(this,MyAllOrderActivity.class);
+		startActivity(refush_intent);
+		leave();
+	}
+	
+	private void closeScreen() {
+		if (!startNavigation()) {
+			return;
+		}
+		leave();
+	}
+	
+	private void leave() {
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		finish();
 	}
